When this privacy dialog misbehaves, its logs say almost nothing about why. The link spans are cut from fixed offsets at the end of the provider's privacy text, and a short or missing text fails without any record of its length. Link taps take one of three silent paths: asking for network consent, showing the no-network toast, or opening the page. Disagree taps are not logged, and a failed page launch leaves no trace. The dialog should log enough to reconstruct each of these decisions, without changing what it does.

Today the dialog logs very little. The constructor path logs the night-mode value and the measured display size, and onAgreeClicked logs one debug line plus a warning when okListener is missing. onDisagreeClicked only warns when cancelListener is missing. The two link handlers, the consent callbacks and openWebPage log nothing. Every log call repeats the literal "PrivacyDialog" as its tag.

The most fragile part is setupPolicyText. It takes the text from IDiffProvider.Companion.get().getPrivacyText() and carves the spans from hard-coded offsets relative to string.length(). The grey plain span covers [0, length - 24). The privacy policy link covers [length - 24, length - 12). The user agreement link covers [length - 11, length - 1). This only works if the provider's text ends in exactly the layout those numbers assume. If a provider returns a shorter text, protectPolicyStart goes negative and setSpan throws while the dialog is being constructed. If it returns null, the SpannableStringBuilder constructor fails first. Neither case leaves anything in the log that says what the text looked like, so the crash can't be tied to the provider without a debugger.

I don't want to guard these offsets or skip the spans. That would change behaviour, turning a crash into a dialog with dead links, and the task is to make the decisions visible, not to alter them. Instead I log the text length and all three computed ranges right after protectPolicyStart is known. When length is below 24, I add a warning that the offsets will go negative. A null text gets its own warning before the builder is created. The failure itself stays exactly as it is, but the last lines before it now explain it. I log the length rather than the text, because the text is long and adds nothing the ranges don't already show.

Two examples show what this looks like. With a 30-character text, nothing about the text is logged today. Afterwards the debug line reads length=30, plain=[0,6), policy=[6,18), agreement=[19,29), which also shows the single separator character at index 18 and the final character left outside any link. With a 20-character text, today's code throws from setSpan with nothing about the text logged before it. Afterwards the same debug line shows plain=[0,-4), and a warning names the 20 characters and the 24 the spans need, just before the exception.

In setupWindow, the night-mode check decides both the background drawable and whether explicit width and height are set. The existing log prints the raw getNightMode() value, but not which branch ran or what it meant for the window size. I read the mode once into a local and use it for both the log and the comparison. That is equivalent unless the value changes between two calls made a line apart. Each branch then logs its outcome: in night mode the night background is applied and the default window size is kept, otherwise the window gets MATCH_PARENT width and WRAP_CONTENT height. dialogBg comes from findViewById after setContentView. If the layout ever loses dialog_bg, the night branch fails on a null reference, so I warn just before that dereference and leave the dereference itself alone.

I also log the concrete class of the context passed in. openWebPage adds FLAG_ACTIVITY_NEW_TASK because the context may not be an Activity. The callers I know of pass an Activity (one passes this from an activity, the other passes activity), but the comment allows for other contexts. Recording the class is the cheapest way to tell later which case a report came from.

The agree and disagree handlers become symmetric. onDisagreeClicked gets a debug line like the one onAgreeClicked already has, placed before the null check so a tap is recorded even when no listener is set. Both handlers forward to their listeners and leave dismissing to them, so a log showing a tap followed by a dialog that stays open points straight at the listener.

The link handlers carry the most decision logic. Each one checks isOffline(), meaning network consent has not been stored yet, and if so shows a NetworkPrivacyDialog and returns. Otherwise it checks the network monitor and either shows the network_error toast or opens the page. I log each of the three outcomes, naming the handler and the path taken. The no-network case is a warning, because it is the one a user experiences as "the link doesn't work". The others are debug lines. I keep the messages distinct for the two handlers so that the policy and agreement links can be told apart.

openPrivacyPolicy and openUserAgreement run as the nested dialog's agree listener. They dismiss that dialog, store network_agreed, and open the page directly without asking the network monitor. That asymmetry is intentional and I leave it alone. I do log that consent was stored, include the which value that was passed, and state that the page opens without a network check, so the log doesn't suggest a check that never happens. Because isOffline() reads the preference on every tap, the next tap after this line should go down the network-check path. The logs make that transition visible.

openWebPage gets a debug line with the url, the title and the context class. startActivity is wrapped so that a RuntimeException (an ActivityNotFoundException, or a context that refuses to start the activity) is logged as a warning and then rethrown unchanged. Catching and swallowing it would change what callers see. Rethrowing the same instance keeps the exception type, message and stack exactly as before. LogUtil2 is only ever called here as debug(tag, message) and warn(tag, message), so I append the exception to the message rather than relying on an overload the file doesn't already use.

To keep all of this consistent, I add a private static TAG constant holding "PrivacyDialog" and switch the existing calls to it. The value is the same, so the tag of every existing line and any log filter built on it is unchanged. The existing message texts, such as "onClick: agree" and "PrivacyDialog: size", stay as they are.

Nothing public changes. The constructor, setOkListener, setCancelListener and openWebPage keep their signatures and return values, so the chained setOkListener and setCancelListener calls in the callers compile and behave as before. No preference key, extra name or URL is touched. The comments about when the dialog dismisses itself and why LinkMovementMethod is needed remain true.

A test should fix that a privacy text of exactly 24 characters produces the logged ranges plain=[0,0), policy=[0,12) and agreement=[13,23) with no short-text warning. It should check that 23 characters trigger the warning. It should confirm that a failing startActivity still propagates the original exception after the warning is logged. And it should confirm that each link handler emits exactly one outcome line per tap, matching the consent and network state it was given.

@@ -42,6 +42,8 @@
 
 public class PrivacyDialog extends Dialog {
 
+    private static final String TAG = "PrivacyDialog";
+
     /**
      * Kept separately from getContext(), because openWebPage, the toasts and the nested dialog all
      * use the context passed in.
@@ -73,12 +75,24 @@
         TextView notAgreeBtn = view.findViewById(R.id.btn_not_agree);
 
         String string = IDiffProvider.Companion.get().getPrivacyText();
+        if (string == null) {
+            LogUtil2.warn(TAG, "setupPolicyText: privacy text from IDiffProvider is null.");
+        }
         SpannableStringBuilder spanString = new SpannableStringBuilder(string);
 
         int length = string.length();
 
         // 前部为普通文字，末尾两段为协议链接
         int protectPolicyStart = length - 24;
+        // The span offsets are fixed relative to the end of the text, so log them for diagnosis.
+        LogUtil2.debug(TAG, "setupPolicyText: length=" + length
+                + ", plain=[0," + protectPolicyStart + ")"
+                + ", policy=[" + protectPolicyStart + "," + (length - 12) + ")"
+                + ", agreement=[" + (length - 11) + "," + (length - 1) + ")");
+        if (length < 24) {
+            LogUtil2.warn(TAG, "setupPolicyText: privacy text has only " + length
+                    + " chars, fewer than the 24 the link spans need; the span offsets are negative.");
+        }
         ForegroundColorSpan frontColorSpan = new ForegroundColorSpan(getContext().getResources().getColor(R.color.black_50_percentage));
         spanString.setSpan(frontColorSpan, 0, protectPolicyStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -131,21 +145,28 @@
         Display display = getWindow().getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
 
-        LogUtil2.debug("PrivacyDialog", "PrivacyDialog: uiModeManager.getNightMode(): " + mUiModeManager.getNightMode());
+        LogUtil2.debug(TAG, "setupWindow: context=" + context.getClass().getName());
+        int nightMode = mUiModeManager.getNightMode();
+        LogUtil2.debug(TAG, "PrivacyDialog: uiModeManager.getNightMode(): " + nightMode);
         // A value of 2 is UiModeManager.MODE_NIGHT_YES. Only night mode switches the background
         // drawable, and only the other branch sets explicit width and height. In night mode, the
         // params applied below keep their default size.
-        if (mUiModeManager.getNightMode() == 2) {
+        if (nightMode == 2) {
+            if (dialogBg == null) {
+                LogUtil2.warn(TAG, "setupWindow: dialog_bg not found in layout_privacy.");
+            }
             dialogBg.setBackgroundResource(R.drawable.white_layout_corner_night);
+            LogUtil2.debug(TAG, "setupWindow: night mode, night background applied, default window size kept.");
         } else {
             params.height = WindowManager.LayoutParams.WRAP_CONTENT;
             params.width = WindowManager.LayoutParams.MATCH_PARENT;
+            LogUtil2.debug(TAG, "setupWindow: not night mode, window set to MATCH_PARENT x WRAP_CONTENT.");
         }
 
         // The display size is only measured for logging; it does not affect the layout.
         Point size = new Point();
         display.getSize(size);
-        LogUtil2.debug("PrivacyDialog", "PrivacyDialog: size" + size);
+        LogUtil2.debug(TAG, "PrivacyDialog: size" + size);
         getWindow().setBackgroundDrawable(new ColorDrawable(this.getContext().getResources().getColor(R.color.transparent)));
         setCanceledOnTouchOutside(false);
 
@@ -163,9 +184,9 @@
     }
 
     private void onAgreeClicked(View view) {
-        LogUtil2.debug("PrivacyDialog", "onClick: agree");
+        LogUtil2.debug(TAG, "onClick: agree");
         if (okListener == null) {
-            LogUtil2.warn("PrivacyDialog", "onClick: okListener is not set.");
+            LogUtil2.warn(TAG, "onClick: okListener is not set.");
             return;
         }
         // The dialog does not dismiss itself here; the listener must dismiss it if needed.
@@ -173,8 +194,9 @@
     }
 
     private void onDisagreeClicked(View view) {
+        LogUtil2.debug(TAG, "onClick: disagree");
         if (cancelListener == null) {
-            LogUtil2.warn("PrivacyDialog", "onClick: onCancelListener is not set.");
+            LogUtil2.warn(TAG, "onClick: onCancelListener is not set.");
             return;
         }
         // Calls the listener directly instead of cancel(), so the dialog stays showing unless the
@@ -189,17 +211,22 @@
     private void openPrivacyPolicy(DialogInterface dialog, int which) {
         dialog.dismiss();
         PreferenceUtil.putBoolean("network_agreed", true);
+        LogUtil2.debug(TAG, "openPrivacyPolicy: network consent stored (which=" + which
+                + "), opening privacy policy without a network check.");
         openWebPage("https://res.example/page/protect.html", "互动桌面个人信息保护政策");
     }
 
     private void openUserAgreement(DialogInterface dialog, int which) {
         dialog.dismiss();
         PreferenceUtil.putBoolean("network_agreed", true);
+        LogUtil2.debug(TAG, "openUserAgreement: network consent stored (which=" + which
+                + "), opening user agreement without a network check.");
         openWebPage("https://res.example/page/user.html", "互动桌面用户服务协议");
     }
 
     private void onPrivacyPolicyLinkClicked() {
         if (isOffline()) {
+            LogUtil2.debug(TAG, "onPrivacyPolicyLinkClicked: network consent not stored, asking first.");
             new NetworkPrivacyDialog(context)
                     .setAgreeListener(this::openPrivacyPolicy)
                     .show();
@@ -209,15 +236,18 @@
         // Reached only after consent has been stored. With no connection, a quick toast appears
         // instead of the page.
         if (ContextUtil.getApp().getNetworkMonitor().isNotAvailable()) {
+            LogUtil2.warn(TAG, "onPrivacyPolicyLinkClicked: network not available, showing toast instead of the page.");
             String networkErrorText = context.getResources().getString(R.string.network_error);
             ToastUtil.showQuick(context, networkErrorText);
         } else {
+            LogUtil2.debug(TAG, "onPrivacyPolicyLinkClicked: network available, opening privacy policy.");
             openWebPage("https://res.example/page/protect.html", "互动桌面个人信息保护政策");
         }
     }
 
     private void onUserAgreementLinkClicked() {
         if (isOffline()) {
+            LogUtil2.debug(TAG, "onUserAgreementLinkClicked: network consent not stored, asking first.");
             new NetworkPrivacyDialog(context)
                     .setAgreeListener(this::openUserAgreement)
                     .show();
@@ -225,9 +255,11 @@
         }
 
         if (ContextUtil.getApp().getNetworkMonitor().isNotAvailable()) {
+            LogUtil2.warn(TAG, "onUserAgreementLinkClicked: network not available, showing toast instead of the page.");
             String networkErrorText = context.getResources().getString(R.string.network_error);
             ToastUtil.showQuick(context, networkErrorText);
         } else {
+            LogUtil2.debug(TAG, "onUserAgreementLinkClicked: network available, opening user agreement.");
             openWebPage("https://res.example/page/user.html", "互动桌面用户服务协议");
         }
     }
@@ -250,10 +282,18 @@
      * the extras WebActivity reads.
      */
     public void openWebPage(final String url, final String title) {
+        LogUtil2.debug(TAG, "openWebPage: url=" + url + ", title=" + title
+                + ", context=" + context.getClass().getName());
         Intent intent = new Intent(context, WebActivity.class);
         intent.putExtra("key_string", url);
         intent.putExtra("key_title", title);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            // Logged for diagnosis only; the original exception still reaches the caller.
+            LogUtil2.warn(TAG, "openWebPage: failed to start WebActivity for " + url + ": " + e);
+            throw e;
+        }
     }
 }
